Setting up the file system through initFileSystem() hides what the card answered: the responses to the selection, the clear and the initialize step are all thrown away. There is also no way to send further setup commands before the channel is flushed.

Let a caller pass its own ordered setup commands to initFileSystem, have them sent after initialization and before the flush, and get every response back, each step's answer identifiable. An error status in a response should not stop later commands. The existing call without arguments must behave as it does now.

initFileSystem() is a fixed sequence. Once the selected check passes, it calls readResult(), sends the clear command, sends the initialize command with the key bytes, and ends with transport.flushChannel(). Its return type is void, and none of the three calls in the middle has its value assigned to anything. Whatever the card says to the selection, the clear or the initialization is gone by the time the method returns.

That matters because these are the steps that leave the card in a known state. A caller who wants to know whether the clear was accepted has nothing to inspect; a normal return only says that no exception came up on the way. The answers already exist as return values at the point where they are dropped, so the information costs no extra exchange with the card. It only needs a way out of the method.

The second gap is the fixed end of the sequence. A caller with commands that belong to the same setup can only send them after initFileSystem() has returned, which means after the flush. How much a flush in the middle costs probably depends on the channel behind transport, but the present shape gives the caller no choice. Accepting the extra commands in the same call puts them between initialization and the single flush at the end.

I keep initFileSystem() as a void method and put the sequence in a variant that takes a List of ApduCommand. Changing the return type in place would compile for most callers, but it would alter the method's signature for code that is already built against it or overrides it. Delegating with an empty list leaves the old call with the same steps in the same order: selection, clear, initialize, no further commands, flush. I know of a factory in the program that constructs this session over a default channel; no constructor changes, so it is unaffected.

For the return value I consider a plain list of results and decide against it. The first three entries would be fixed steps and the rest would be the caller's own, so everyone would have to remember that their first command sits at index 3. A small nested value type with one accessor per fixed step and a separate list for the extra commands says this directly. In that separate list, index 0 is the answer to the caller's first command. The list is handed out as an unmodifiable view, since it records what happened.

A concrete case: a caller has two commands, A and B, to send as part of the setup. Today it calls initFileSystem(), which makes three exchanges and flushes, then sends A and B separately, and has two results in hand out of five. With the new variant it passes a list of A and B; the order is selection, clear, initialize, A, B, then one flush. It gets back three named results and a list of size 2 with A's answer at index 0 and B's at index 1. With an empty list the exchanges are exactly today's three, and the extra list has size 0.

I do not interpret the responses. The present code sends the initialize command whatever the clear command answered, and the old call has to keep doing that. Stopping at the first error status would also need a rule about which status words count as failures, and that judgement belongs to the caller, who now has the results to make it. The comment on the new variant states that an error status does not hold back later commands, so nobody assumes the opposite.

Exceptions are different. If one of the sends throws, the exception leaves the method before the flush and no result object is produced, just as a throw from the clear command skips the flush today. What I can avoid is a bad list being discovered too late. The method copies the list before the selection, so passing null fails before anything has been cleared, and a list altered by other code in the meantime does not change what is sent. A null element inside the list is still only met when its turn comes, after the clear; I leave that as a caller error.

The selected check stays first and keeps its exception, for both ways of calling. The counter check ahead of the flush is not part of this and stays where it is. The new code needs ArrayList, Collections and List from the standard library, and nothing from the access library beyond the types the class already handles.

Tests should use a recording transport. One should pin that the call without arguments makes the same exchanges as before and flushes once, after the last of them. Another should pass two commands and check both the order on the transport and that each answer appears under the right accessor and index. A third should have the clear answered with an error status and confirm that the remaining commands are still sent and that the error result is returned. A last one should pass null on an open session and check that no clear command goes out.

@@ -5,6 +5,10 @@
 import com.assaabloy.seos.access.apdu.ApduResult;
 import com.assaabloy.seos.access.apdu.SeosApduFactory;
 import com.assaabloy.seos.access.util.SeosConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeosAppletSession {
     // Scratch counters, only read and written by the guard checks in the methods below
@@ -68,14 +72,32 @@
     }
 
     public void initFileSystem() {
+        initFileSystem(Collections.<ApduCommand>emptyList());
+    }
+
+    /**
+     * Clears and initializes the file system, then sends the setup commands in list order before the
+     * channel is flushed. Responses are handed back as received: an error status in one of them does
+     * not keep the later commands from being sent.
+     */
+    public FileSystemSetup initFileSystem(List<ApduCommand> setupCommands) {
         if (!selected) {
             throw new SecureElementException(StringDecoder.decode("", 'u', '\u0002'));
         }
 
-        readResult();
-
-        sendCommand(SeosApduFactory.clearFileSystemCommand());
-        sendCommand(SeosApduFactory.initializeFileSystemCommand(CryptoKeys.getKeyC().getBytes()));
+        // Copied first, so that an unusable list fails before anything is cleared
+        List<ApduCommand> pending = new ArrayList<>(setupCommands);
+
+        ApduResult selection = readResult();
+
+        ApduResult clearing = sendCommand(SeosApduFactory.clearFileSystemCommand());
+        ApduResult initialization = sendCommand(
+                SeosApduFactory.initializeFileSystemCommand(CryptoKeys.getKeyC().getBytes()));
+
+        List<ApduResult> setupResults = new ArrayList<>(pending.size());
+        for (ApduCommand command : pending) {
+            setupResults.add(sendCommand(command));
+        }
 
         if (opaqueEighty * (opaqueBaseOne + opaqueEighty) % opaqueModulus != 0) {
             opaqueEighty = twentyValue();
@@ -83,6 +105,8 @@
         }
 
         transport.flushChannel();
+
+        return new FileSystemSetup(selection, clearing, initialization, setupResults);
     }
 
     public void flush() {
@@ -170,6 +194,39 @@
         return selected;
     }
 
+    /** The responses received while the file system was set up. */
+    public static final class FileSystemSetup {
+        private final ApduResult selection;
+        private final ApduResult clearing;
+        private final ApduResult initialization;
+        private final List<ApduResult> setupResults;
+
+        private FileSystemSetup(ApduResult selection, ApduResult clearing, ApduResult initialization,
+                List<ApduResult> setupResults) {
+            this.selection = selection;
+            this.clearing = clearing;
+            this.initialization = initialization;
+            this.setupResults = Collections.unmodifiableList(setupResults);
+        }
+
+        public ApduResult getSelection() {
+            return selection;
+        }
+
+        public ApduResult getClearing() {
+            return clearing;
+        }
+
+        public ApduResult getInitialization() {
+            return initialization;
+        }
+
+        /** One response per setup command, at the same index as its command. */
+        public List<ApduResult> getSetupResults() {
+            return setupResults;
+        }
+    }
+
     public static final class ApduWriteCallback implements ResponseHandler {
         public static int opaqueRemainder;
         public static int opaqueModulus = 2;
